The female-channel card factory spells out the channel string "female" separately in every case. Each case also assigns the card to a shared nullable local, breaks out, and relies on that local still being null at the bottom when no code matched. Adding or editing a card means repeating that boilerplate, and one mistyped channel literal would quietly send a card to the wrong feed. Please tidy the factory so the channel is stated once and each code plainly yields its card. Every code must still produce exactly the card, title, key and channel it does today, and unknown codes must still give null.

Today the factory switches on the card code and, in each of the nine cases from CARD_WEEK_RECOMMEND through CARD_SWORDSMAN, assigns a new card to a local declared as BaseView<BookInfoModel> view = null, then breaks. After the switch it returns that local, so any code without a case, such as CARD_HISTORY_MILITARY, falls through and returns the initial null. Every constructor call ends with the same literal "female".

There are two kinds of duplication. The first is the channel literal, repeated nine times. It is the one value that defines which feed this creator serves, yet nothing ties the copies together. The second is the assign-then-break pattern. With it, the result of a case is the last value written to a shared variable, and a reader has to trace the flow down to the return to see that "no match" means null. A missing break would silently overwrite a card with the next case's card, and the structure invites that mistake.

I want the channel named once, as a private constant in the class, and each case to return its card directly. The default path should then say in so many words that it returns null. Every case's result becomes local to that case, and the null for unknown codes becomes an explicit branch rather than a leftover initial value.

One thing the current local does that I must not lose is the generic check. Because the local is typed BaseView<BookInfoModel>, the compiler confirms that every card constructed here is a BaseView of BookInfoModel. Returning straight from create would route everything through its raw BaseView return type and drop that check. The signature of create also has to stay raw, because HomeAdapter assigns its result to its own view variable and I do not want to alter what that line receives. So create becomes a one-line delegate to a private build method whose return type is BaseView<BookInfoModel>. Each return new ... in build is checked against that type exactly as the assignment is today. create keeps its public name, parameters and raw return type.

I considered going further and folding the repeated WeeklyCard and MaleCard constructions into small helper methods, or into a table keyed by code. The cases are not uniform, though. WeekRecommendCard takes no title, and the cases mix four card classes in no regular pattern. A table would need a factory per row and would hide the per-code mapping that the comments in this switch document. Naming the channel once and returning directly removes the real repetition and keeps the switch readable as the list of what each code builds.

I keep the per-case braces and the existing Chinese comments so the file's style and the documentation of each code stay as they are. Inside a braced case, a return followed by the closing brace and the next label is legal: the next label is still reachable from the switch. I add a default case that returns null. Every path in build then returns, so the method needs no trailing return. With a default present, no break anywhere and a final statement that cannot complete normally, the compiler treats the switch as unable to complete normally.

The comment above create currently explains that the local is typed BaseView<BookInfoModel>. That will stop being true, so I rewrite it to say that the raw return type is kept and the typing now lives on build's return type. I also drop the comment about the result still being null after the switch, and put the same advice on the default branch, where a caller must still handle null. The comment on the fantasy case about strings deciding the card is still accurate and stays. So does the note that the other cases pass title, list key, then channel.

To check equivalence, take create(context, 0x04). Now it builds new WeeklyCard(context, "火热连载", "hot_ongoing", "female"), assigns it, breaks and returns it. Afterwards it returns new WeeklyCard(context, "火热连载", "hot_ongoing", CHANNEL), where CHANNEL is "female", which is the same call with the same arguments. For create(context, 0x09), the present code finds no matching case, leaves view null and returns null. The new code hits default and returns null. An unlisted value like 0x20 behaves the same way on both sides. Each call still builds a fresh view, and nothing is cached.

The BookInfoModel import is still used by build's return type, so no import changes are needed. No public constant is renamed. The odd name CARD_SCIENCE_FICTIONc and the mismatches between some constant names and the cards they build, such as CARD_FANTASY building the 现代言情 card, stay as they are, because other code may rely on those names.

A test should pin every code from 0x00 to 0x08 to its card class, title, key and the "female" channel. It should also check that 0x09, 0x0a, 0x0b and an arbitrary out-of-range value return null. That covers both the direct returns and the new default branch.

@@ -15,6 +15,9 @@
 import com.fenbemex.inovel.data.models.BookInfoModel;
 
 public class FeMaleCardCreator {
+    /** Channel passed to every card built here. */
+    private static final String CHANNEL = "female";
+
     /**
      * create() has cases only for codes 0x00 through 0x08; CARD_HISTORY_MILITARY,
      * CARD_SCIENCE_FICTIONc, CARD_GAME_ATHLETICS and any other value give null.
@@ -33,62 +36,58 @@
     public static final int CARD_GAME_ATHLETICS = 0x0b;         //游戏·竞技
 
     /**
-     * Returns a raw BaseView, but the local is typed BaseView<BookInfoModel>, so every card built
-     * here binds lists of BookInfoModel; nothing is cached between calls.
+     * Returns a raw BaseView so the result stays assignable as it is today; the cards come from
+     * build(), whose BaseView<BookInfoModel> return type makes every card built here bind lists of
+     * BookInfoModel. Nothing is cached between calls.
      */
     public static BaseView create(Context context, int type){
-        BaseView<BookInfoModel> view = null;
+        return build(context, type);
+    }
+
+    private static BaseView<BookInfoModel> build(Context context, int type){
         switch (type){
             case CARD_WEEK_RECOMMEND :{
                 // Unlike the other cases, the weekly recommendation card takes no title, only the
                 // list key and channel.
-                view = new WeekRecommendCard(context, "weekly_recommend", "female");
-                break;
+                return new WeekRecommendCard(context, "weekly_recommend", CHANNEL);
             }
             case CARD_HOT_SELECTED  :{
                 // The other cases pass title, list key, then channel; for example, code 0x01
                 // builds a RecommendCard titled 热门精选 that uses key hot_selected.
-                view = new RecommendCard(context, "热门精选", "hot_selected", "female");
-                break;
+                return new RecommendCard(context, "热门精选", "hot_selected", CHANNEL);
             }
             case CARD_HOT_SEARCH_RECOMMEND  :{
-                view = new WeeklyCard(context, "热搜推荐", "hotsearch_recommend", "female");
-                break;
+                return new WeeklyCard(context, "热搜推荐", "hotsearch_recommend", CHANNEL);
             }
             case CARD_COMPLETED_CLASSIC :{
                 //完本经典
-                view = new MaleCard(context,"完本经典", "classic_completed", "female");
-                break;
+                return new MaleCard(context,"完本经典", "classic_completed", CHANNEL);
             }
             case CARD_HOT_ONGOING :{
-                view = new WeeklyCard(context, "火热连载", "hot_ongoing", "female");
-                break;
+                return new WeeklyCard(context, "火热连载", "hot_ongoing", CHANNEL);
             }
             case CARD_NEW_BOOK_TASTE :{
                 //新书尝鲜
-                view = new MaleCard(context, "新书尝鲜", "trending_list", "female");
-                break;
+                return new MaleCard(context, "新书尝鲜", "trending_list", CHANNEL);
             }
             // The card built for a code is set by the strings passed here: code 0x06 gives the
             // 现代言情 card keyed xiandaiyanqing, while MaleCardCreator's 0x06 builds a FantasyCard
             // keyed xuanhuan.
             case CARD_FANTASY :{
                 //现代言情
-                view = new WeeklyCard(context, "现代言情", "xiandaiyanqing", "female");
-                break;
+                return new WeeklyCard(context, "现代言情", "xiandaiyanqing", CHANNEL);
             }
             case CARD_URBAN_OFFICIALDOM :{
                 //古代言情
-                view = new WeeklyCard(context, "古代言情", "gudaiyanqing", "female");
-                break;
+                return new WeeklyCard(context, "古代言情", "gudaiyanqing", CHANNEL);
             }
             case CARD_SWORDSMAN :{
                 //青春校园
-                view = new WeeklyCard(context, "青春校园", "xiaoyuan", "female");
-                break;
+                return new WeeklyCard(context, "青春校园", "xiaoyuan", CHANNEL);
             }
+            default:
+                // No card for this code, so a caller has to handle null.
+                return null;
         }
-        // Still null when type matched no case, so a caller has to handle null.
-        return view;
     }
 }
